The constructor of zzco accepts a scroll listener and silently throws it away, so a caller who passes one never hears about scrolling. Please make it work. While both caller-set flags are true, the scroll listener should be registered on the activity's window, once only, and it should come off as soon as either flag is cleared. If the activity is swapped in the meantime, it should leave the old window and follow to the new one. Passing null must stay allowed and mean no scroll callbacks. Layout listener behaviour should not change.

The constructor takes four arguments and stores three of them. The activity goes to zzb, the view to zza and the layout listener to zzf, while scrollListener is never read. The class comment even says that it is not kept. The signature therefore promises something the object does not do, and nothing tells the caller so: there is no exception, only callbacks that never arrive.

The natural life cycle for the scroll listener is the one the class comment already describes for the layout listener: on when both caller-set flags are true, off when either is cleared. The entry points exist already. zzg is the attaching path and zzh the detaching path, so I hook into those two and callers need no new method.

The first question is where to register it. The layout listener goes to the activity window and also to the view through zzccn.zza. I register the scroll listener on the window only. When the view sits inside that window, both share one ViewTreeObserver, and a second registration would probably deliver each scroll twice. I also don't want to assume that zzccn has a counterpart for scroll listeners. The window is also the place the detaching path already cleans up, so attaching and removing stay symmetrical.

The tempting shortcut is to put the scroll calls next to the layout calls and let zzc guard both. That breaks once the activity changes. The comment on zze says a swap does not move an attached listener, and that a later removal looks up the new activity's window. The layout listener survives this because it is on the view as well. A scroll listener that lives only on the window would be left on the old window, with the removal aimed at the wrong one, and it would keep whatever it references reachable from there.

So zze has to move it: take it off while zzb still names the old activity, assign the new one, then put it on again if both flags are set. The order matters, because the window is looked up from zzb. Once the field is overwritten, the old window can no longer be found from here.

Sharing zzc also fails in a quieter way. zzh only acts when zzb is non-null and zzc is true, so with no activity set the attached flag stays true even though a caller flag was cleared. Afterwards zzg returns at its first check. For that reason the scroll listener gets its own boolean, zzh, which is true only while it really is registered on the window of the current activity. The attaching step runs before the early return in zzg and the removing step before the condition in zzh, so neither depends on zzc.

Take a non-null listener S, activity A and both flags true. Today S is dropped in the constructor and is registered nowhere. With the new code zzg calls zzi, which finds zzh false, zzg equal to S and zzb equal to A, adds S to A's window observer and sets zzh to true. Another pass through zzg finds zzh true and adds nothing. Calling zze with activity B then removes S from A's window, stores B and adds S to B's window, where today only the field changes.

The harder sequence is this: attached on A, swap to null, clear one flag, swap to B, set the flag again. The swap to null takes S off A and leaves zzh false, and zzi stops because zzb is null. Clearing the flag leaves zzc true, as it does now. The swap to B must not attach S, which is why zze tests the two caller flags and not zzc. When the flag is set again, zzg calls zzi before it looks at zzc, so S lands on B even though the method then returns early.

Null needs care, since callers may well pass it today with no effect. zzi returns at once when the field is null, so no null is handed to the observer and zzh stays false, which makes zzj a no-op too. If the window lookup gives no observer, zzi leaves zzh false, so a later pass can try again. The visible difference is for anyone already passing a real listener: it starts to fire. That is the point of the change, but the call sites still have to be checked for listeners that were passed on the assumption that they are inert.

Three method comments and the class comment have to be adjusted, because they speak of a single listener or say the scroll listener is not kept. Tests should pin down one registration after repeated enabling, removal when either flag is cleared, the move from A to B, the null detour above and a null scroll listener. They should also check that a swap still leaves the layout listener where it was, since I deliberately keep that behaviour.

@@ -3,7 +3,8 @@
  * according to two caller-set flags. The listener is attached only once both flags are true. It is
  * removed from the activity window as soon as either flag is cleared. A third flag records whether
  * the listener is attached, so repeated calls do not add it twice. The activity can be swapped
- * later, and the scroll listener passed to the constructor is not kept.
+ * later. The scroll listener passed to the constructor may be null. It follows the same two flags,
+ * but it is attached to the activity window only, and it moves along when the activity is swapped.
  */
 package com.google.android.gms.a00ds.internal.util;
 
@@ -22,12 +23,15 @@
 	private boolean zzc;
 	private boolean zze;
 	private boolean zzd;
+	private final ViewTreeObserver.OnScrollChangedListener zzg;
+	private boolean zzh;
 
 	public zzco(Activity mActivity, View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener, ViewTreeObserver.OnScrollChangedListener scrollListener)
 	{
 		this.zzb = mActivity;
 		this.zza = rootView;
 		this.zzf = layoutListener;
+		this.zzg = scrollListener;
 	}
 
 	/**
@@ -47,10 +51,13 @@
 
 	/**
 	 * Adds the listener to the activity window when an activity is set, and always to the view
-	 * through zzccn.zza. Does nothing if it is already attached.
+	 * through zzccn.zza. Skips this if it is already attached. The scroll listener is handled
+	 * first, since it keeps its own attached flag.
 	 */
 	private final void zzg()
 	{
+		zzi();
+
 		if (this.zzc) return;
 
 		if (this.zzb != null)
@@ -74,11 +81,46 @@
 	}
 
 	/**
-	 * Removes the listener from the activity window only. With no activity set, nothing changes
+	 * Adds the scroll listener, if there is one, to the window of the current activity, unless it
+	 * is already there. It has its own flag because zzc can stay set while no activity is set.
+	 */
+	private final void zzi()
+	{
+		if ((this.zzh) || (this.zzg == null) || (this.zzb == null)) return;
+
+		ViewTreeObserver viewTreeObserver = zzf(this.zzb);
+		if (viewTreeObserver != null)
+		{
+			viewTreeObserver.addOnScrollChangedListener(this.zzg);
+			this.zzh = true;
+		}
+	}
+
+	/**
+	 * Removes the scroll listener from the activity window. Must run before the activity is
+	 * swapped, because the window is looked up from the current activity.
+	 */
+	private final void zzj()
+	{
+		if (!this.zzh) return;
+
+		ViewTreeObserver viewTreeObserver = zzf(this.zzb);
+		if (viewTreeObserver != null)
+		{
+			viewTreeObserver.removeOnScrollChangedListener(this.zzg);
+		}
+
+		this.zzh = false;
+	}
+
+	/**
+	 * Removes both listeners from the activity window only. With no activity set, nothing changes
 	 * and the attached flag keeps its value.
 	 */
 	private final void zzh()
 	{
+		zzj();
+
 		if ((this.zzb != null) && (this.zzc))
 		{
 			ViewTreeObserver.OnGlobalLayoutListener layoutListener = this.zzf;
@@ -122,11 +164,14 @@
 	}
 
 	/**
-	 * Swapping the activity does not move a listener that is already attached. A later removal
-	 * looks up the new activity's window.
+	 * Swapping the activity does not move a layout listener that is already attached. A later
+	 * removal looks up the new activity's window. The scroll listener does move to the new window,
+	 * because it is attached nowhere else.
 	 */
 	public final void zze(Activity activity)
 	{
+		zzj();
 		this.zzb = activity;
+		if ((this.zzd) && (this.zze)) zzi();
 	}
 }
